Recordings can only be played from the very beginning. A screen that wants to continue a recording where the user left off cannot do it. Calling seekTo right after play does not help, because the player is still preparing at that point and a seek is not allowed yet.

The player should accept a starting offset in milliseconds together with the path. It should also let callers read the current position so they can remember it. An offset that is negative, or that lies past the end of the track, must still just play the track from the start.

Today play resets the MediaPlayer, sets the data source and calls prepareAsync. It returns right away, and playback only begins later in onPrepared, which calls start and sets up the progress timer. So between play returning and onPrepared running, the player is in the preparing state.

A caller that wants to begin somewhere other than zero has only the public seekTo. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, not while preparing. A seekTo issued straight after play is therefore illegal, and it can push the player into its error state. The caller also has no hook to wait for preparation, because onPrepared belongs to this class and is wired up in the constructor. That is the gap: a start offset has no correct place to go except inside onPrepared.

The fix is to let play carry the offset and have onPrepared apply it. I add an overload play(String path, int startMillis). It stores the offset in a new private field, pendingStartMillis, next to playingPath. The existing play(String path) becomes a one-line delegate with offset 0. Every current caller calls play with just a path, so they compile unchanged and still start at the beginning.

In onPrepared I first copy pendingStartMillis into a local and reset the field to 0. Only then do I decide whether to seek. Clearing it first means a later prepare can never reuse a stale offset. That matters because onPrepared is the listener for every prepare this player does, not just the one the offset was meant for.

I prefer this over making seekTo itself queue the offset when the player is not prepared. The class keeps no state flag that says "preparing", and inventing one just to guess intent inside seekTo would be fragile. Binding the offset to the play call that will trigger the prepare is explicit, and it keeps seekTo's current behaviour exactly as is.

I do add a comment on seekTo that points to the new overload for the right-after-play case. That warning is what a maintainer reading seekTo needs.

Bounds come next. A negative offset is clamped to 0 in play with Math.max, so it behaves like the old play. An offset of 0 skips the seek entirely.

For a positive offset I read getDuration in onPrepared. That is the first point where the duration is known, which is also why the check cannot happen in play. If the offset is below the duration, I call seekTo and then start. If the offset is at or past the duration, I skip the seek and the track plays from the beginning, as the task asks.

getDuration can report -1 when the length is unknown. In that case I cannot judge the offset, so I pass it to seekTo as is and let the player land where it can. The condition is written as "duration <= 0 or startMillis < duration" to express exactly that.

Take two examples. With a recording of 120000 ms, play(path, 30000) today does not exist. The closest a caller can do is play(path) followed by seekTo(30000) while the player is still preparing, which is the illegal call. After the change, pendingStartMillis is 30000 and onPrepared sees 30000 < 120000, so it seeks to 30000 and starts. With the same recording, play(path, 150000) fails the duration check, no seek happens, and start plays from 0. In both cases pendingStartMillis is 0 again by the time start runs.

The other half of resuming is knowing where to resume from. I add getCurrentPosition, which returns mediaPlayer.getCurrentPosition(). The name mirrors the MediaPlayer call, so nothing new needs explaining. Its comment says to read it before stop, because after a stop the player may no longer report where it was; pause is the safe moment. Like every other method here, it needs the player not to have been released. I do not add a guard for that, since the header already states that a released AudioPlayer must be replaced.

release also resets pendingStartMillis to 0, next to clearing playingPath, so a released instance holds no leftover offset. The completion wrapper needs nothing new: completion only happens after onPrepared, and onPrepared has already consumed the offset. stop and pause leave the field alone for the same reason. The catch block in play keeps its current behaviour. If setDataSource or prepareAsync throws, no onPrepared follows, and the next play overwrites the offset anyway. The header comment gets a sentence about the offset and the position getter so it still describes the class fully.

Tests should pin down four things. Offsets below the duration seek before start, and offsets at or beyond the duration do not seek. A negative offset behaves exactly like play(path). The offset is consumed once, so a second play(path) after play(path, 30000) starts at 0. After release, a fresh play on a new instance starts clean. A test with a stubbed duration of -1 should confirm the seek still goes through.

@@ -4,6 +4,9 @@
  * 2000 ms. stop, completion and release cancel that timer. The player, the current path and the
  * timer are shared with PlayProgressTask and with the completion wrapper. After release the player
  * field is null, so every other method then needs a new AudioPlayer.
+ * play can also take a start offset in milliseconds. It is kept until onPrepared, which seeks
+ * there before starting, because the player cannot seek while it is still preparing.
+ * getCurrentPosition lets a caller note where to continue later.
  */
 package com.zenritec.audio;
 
@@ -27,6 +30,11 @@
      * each progress event.
      */
     String playingPath;
+    /**
+     * Offset in ms that onPrepared seeks to before starting; 0 means the start of the track. play
+     * sets it, and onPrepared and release clear it, so it is never applied to a later prepare.
+     */
+    private int pendingStartMillis;
     public AudioPlayer() {
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -34,9 +42,19 @@
         progressTimer =new Timer();
     }
     public void play(String path){
+        play(path, 0);
+    }
+
+    /**
+     * Plays path from startMillis. A negative offset counts as 0. The seek waits for onPrepared,
+     * because the duration is only known once the player is prepared; an offset at or past the
+     * end of the track is ignored and playback starts from the beginning.
+     */
+    public void play(String path, int startMillis){
 
         mediaPlayer.stop();
         this.playingPath = path;
+        this.pendingStartMillis = Math.max(startMillis, 0);
         try {
             // reset puts the player back in the idle state that setDataSource requires.
             // prepareAsync returns at once, and onPrepared runs when the source is ready.
@@ -65,6 +83,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The offset is taken and cleared first, so it belongs to this prepare only.
+        int startMillis = pendingStartMillis;
+        pendingStartMillis = 0;
+        if (startMillis > 0) {
+            int duration = mediaPlayer.getDuration();
+            // getDuration can be -1 when the length is unknown; the offset is then tried as is.
+            if (duration <= 0 || startMillis < duration) {
+                mediaPlayer.seekTo(startMillis);
+            }
+        }
         mediaPlayer.start();
         // The earlier track's timer is cancelled, and a new Timer is needed because cancelled
         // timers cannot be reused.
@@ -79,6 +107,7 @@
         mediaPlayer.release();
         mediaPlayer=null;
         playingPath=null;
+        pendingStartMillis=0;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -109,6 +138,15 @@
     }
 
     /**
+     * Position in ms within the current track, for callers that want to pass it back to play
+     * later. Read it on pause or before stop, since a stopped player may no longer report where
+     * it was. Not usable after release.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
      * The null check lets this run any number of times; after a cancel the field stays null until
      * onPrepared makes a new timer.
      */
@@ -120,6 +158,10 @@
 
     }
 
+    /**
+     * Only valid once the track is prepared. To start a track somewhere other than its beginning,
+     * pass the offset to play(path, startMillis) instead of calling this right after play.
+     */
     public void seekTo(int millis) {
         mediaPlayer.seekTo(millis);
     }
